When a match criterion is read from a MATCH-CRITERIA element and written out again, its tests come back regrouped: all object property tests first, then all SNMP property tests. Anyone who arranges a configuration by hand loses that arrangement on the first save, and comparing the two versions shows moves that mean nothing.

A criterion read from XML should be written with its two kinds of test interleaved as they were read. Tests added afterwards should follow, object tests before SNMP tests. Criteria built in code should be written as they are today, and the serialized form must not change.

The constructor that takes an XMLNode walks the children once and hands each OBJECT-PROPERTY-TEST to one list and each SNMP-PROPERTY-TEST to the other. Order within a kind survives, but nothing records how the two kinds alternated. createXmlElement then runs through objpropTest from index 0 and afterwards through snmppropTest from index 0, so it can only produce the grouped form. The information is lost on reading, which means that a change to the writing side alone cannot bring it back.

Take an element whose children are SNMP test S1, object test O1 and SNMP test S2, each producing an element with children of its own. Today it is written as O1, S1, S2. With the new behaviour the recorded sequence is SNMP, object, SNMP, so the writer takes S1, then O1, then S2, and both positions end at the size of their lists. The two remaining loops start at 1 and 2 and have nothing left to write.

What I record is the element name of each recognised child, in a vector called readOrder, and not the test objects themselves. Holding the tests in a third collection looks more direct, but it would be a second copy of the contents, and it would go stale as soon as a list is replaced or altered after reading, which callers can probably do. With names only, the two lists stay the sole authority on which tests exist and in what order within each kind. The sequence merely says which list to draw from next.

That leaves the case where lists and sequence no longer agree. If a list has become shorter, the bounds check on its position skips the turn and no test is written twice. If a list has grown, the leftover tests are picked up by the existing loops, which now start where the interleaving stopped. Reading S1, O1 and then adding object test O2 gives O1, O2, S1 today and will give S1, O1, O2. When a test is removed from the middle, later tests of that kind move up into earlier turns; the interleaving is then approximate, but every remaining test still gets its one chance to be written.

Some things deliberately keep their present treatment. CDATA nodes are still skipped, and children with other names are still ignored and never enter the sequence. A test whose element has no children is still left out, so the interleaving loop applies the same getChildCount condition as the loops after it. Such a test uses up its turn, which keeps the following ones aligned with their recorded places.

The class is Serializable, so the new field needs care. I make it private and transient: it stays out of the stream, and Java also leaves private transient fields out of the default serialVersionUID computation. A new public switch for the ordering would alter that computed value, which is one reason I prefer not to offer one. After deserialization the field is null, the interleaving loop does not run, and the writer falls back to the grouped order. The same holds for a criterion built with the default constructor, because the field starts as null.

The other reason for having no switch is that a caller would have to know to turn it on. ApplnDCObject builds its criterion from an XML node and adds the result of createXmlElement to its own element, so it gets the preserved order without being touched. The mixed order is one the constructor already accepts, and it sorts the children into the same two lists either way. Whether some other reader of that XML relies on grouping still has to be checked. The comment at the top of the source promises grouping in every case, so it has to be corrected too.

A test should read the S1, O1, S2 element and check the order of the written children, then repeat that with an object test added after reading. It should also pin the grouped order for a criterion built in code with an SNMP test added first, and for one that has been through serialization. A last case with an empty test between two filled ones would confirm that the empty one is dropped and the others keep their places.

@@ -1,8 +1,10 @@
 /*
  * Models a match criterion: an optional condition string plus two ordered lists, one of object
  * property tests and one of SNMP property tests, read from and written to a MATCH-CRITERIA XML
- * element. The XML constructor sorts child elements into the two lists by name. createXmlElement
- * writes them back with every object test ahead of every SNMP test, whatever their original order.
+ * element. The XML constructor sorts child elements into the two lists by name and remembers how
+ * the two kinds alternated. createXmlElement interleaves them the same way, with tests beyond that
+ * sequence at the end. Without a remembered sequence, every object test goes ahead of every SNMP
+ * test.
  */
 package com.adventnet.nms.applnfw.services.common.model;
 
@@ -26,6 +28,12 @@
       private String condition = null;
       private Vector  objpropTest;
       private Vector  snmppropTest;
+      /**
+       * Element names of the tests in the order the XML constructor met them, null if there is no
+       * such order. It only tells how to interleave the two lists on writing. Transient, so that
+       * the serialized form does not depend on it.
+       */
+      private transient Vector  readOrder = null;
       
       /** Default constructor */
       public ApplnCriteria()
@@ -51,6 +59,7 @@
            value = (String)xmlelement.getAttribute("condition"); /* IGNORE_NLS */
            if(value != null)
               this.setCondition(value);
+           readOrder = new Vector();
            // CDATA text nodes are skipped first, and children with any other name are ignored.
            for (int i=0 ; i < vect.size() ; i++ )
            {
@@ -58,10 +67,15 @@
               if (xmlnodechild.getNodeType()==Node.CDATA_SECTION_NODE) 
                  continue;
               if (xmlnodechild.getNodeName().equals("OBJECT-PROPERTY-TEST")) /* IGNORE_NLS */
+              {
                  this.addObjectPropertyTest(new ObjectPropertyTest(xmlnodechild));
-
+                 readOrder.add(xmlnodechild.getNodeName());
+              }
               else if (xmlnodechild.getNodeName().equals("SNMP-PROPERTY-TEST")) /* IGNORE_NLS */
+              {
                  this.addSnmpPropertyTest(new SnmpPropertyTest(xmlnodechild));
+                 readOrder.add(xmlnodechild.getNodeName());
+              }
            }
       }
       
@@ -74,7 +88,26 @@
         if(condition != null)
             xmlnode.setAttribute("condition", condition); /* IGNORE_NLS */
 
-        for(int i = 0 ; i < objpropTest.size() ; i++)
+        // The lists may have changed since reading, so each turn takes the next test of its kind,
+        // if there is one, and the loops below write whatever is left over.
+        int objpos = 0;
+        int snmppos = 0;
+        for(int i = 0 ; readOrder != null && i < readOrder.size() ; i++)
+        {
+           XMLNode node = null;
+           if(readOrder.elementAt(i).equals("OBJECT-PROPERTY-TEST")) /* IGNORE_NLS */
+           {
+              if(objpos < objpropTest.size())
+                 node = ((ObjectPropertyTest)objpropTest.elementAt(objpos++)).createXmlElement();
+           }
+           else if(snmppos < snmppropTest.size())
+              node = ((SnmpPropertyTest)snmppropTest.elementAt(snmppos++)).createXmlElement();
+
+           if(node != null && node.getChildCount() > 0)
+               xmlnode.addChildNode(node);
+        }
+
+        for(int i = objpos ; i < objpropTest.size() ; i++)
         {  
            XMLNode node = ((ObjectPropertyTest)objpropTest.elementAt(i)).createXmlElement();  
            // A test whose element comes back with no children is dropped from the output, so an
@@ -83,7 +116,7 @@
                xmlnode.addChildNode(node);
         }
 
-        for(int i = 0 ; i < snmppropTest.size() ; i++)
+        for(int i = snmppos ; i < snmppropTest.size() ; i++)
         {  
            XMLNode node = ((SnmpPropertyTest)snmppropTest.elementAt(i)).createXmlElement();  
            if(node.getChildCount() > 0)
